The key change reply carries the ECU's certificate only as a raw string, and nothing helps turn it into a real certificate or back. Anyone who needs the key material must find out how the text is encoded, decode it and run it through a certificate factory. Building a reply from a certificate object means encoding it by hand. The model should read the certificate back as an X.509 certificate, accepting both PEM text and bare Base64, and fill the field from a certificate object. The JSON format and the existing string accessors must not change.

Today the certificate reaches the rest of the program only as text. `getCertificate` returns the string Gson bound from the JSON member, and `certificate(String)` and `setCertificate` take a string. The reply exists to deliver a certificate for an ECU after a key change, so most consumers want an `X509Certificate`, not text. The class has no opinion on how that text is encoded. Each caller has to pick a decoding and handle the errors, and two callers can easily disagree on whether PEM headers are expected.

The gap runs both ways. A service assembling this reply probably holds an `X509Certificate` it has just issued. To fill the field it must call `getEncoded`, Base64-encode the bytes and decide on a layout. Both directions belong with the model, because the model is where the field's meaning is defined.

The JSON shape must not change. I keep `certificate` as a `String` field with its `@SerializedName`, and I change neither the string getter, setter or fluent method nor their `@Schema` annotations. The two new behaviours are methods with no new instance state, so `equals`, `hashCode` and `toString` still cover exactly the five fields they cover now. Each reply still equals the replies it equals today.

For reading I add `toX509Certificate()`. It declares `CertificateException` because the text may not be a certificate, and the caller should decide what that means rather than get an unchecked surprise. A null field returns null, matching how every other field here treats absence. Otherwise the text is trimmed. If it starts with the BEGIN CERTIFICATE line, its ASCII bytes go straight to `CertificateFactory.getInstance("X.509")`, which accepts PEM input. If not, the text is treated as bare Base64 of the DER encoding and decoded with the MIME decoder. The MIME decoder skips line breaks and any other character outside the Base64 alphabet, so a Base64 body wrapped at 64 or 76 columns still decodes. A malformed tail, such as bad padding, makes the decoder throw `IllegalArgumentException`. I wrap that in a `CertificateException` so callers deal with one exception type.

I deliberately avoid a `get` prefix. Gson serialises fields, so a getter would be harmless for the wire format. The OpenAPI model resolution works from getters, though, and a `getX509Certificate` would probably show up as an extra property in the published model. `toX509Certificate` reads as a conversion and stays out of that scan.

For writing I add `certificateFrom(X509Certificate)` instead of an overload of `certificate`. An overload would make any existing `certificate(null)` call ambiguous and stop it compiling. It would also put two setters with the same name but different meanings next to each other. The new method returns `this` like the other fluent methods, so it chains: new KeyChangeResponse().sessionId(s).ecuName(n).certificateFrom(cert). A null argument clears the field, as `certificate(null)` would. If `getEncoded` fails with `CertificateEncodingException`, I rethrow it as `IllegalArgumentException`, because the fluent style has no checked exceptions and a certificate that cannot be encoded is a bad argument.

The output format has to be fixed, and I choose PEM: the DER bytes Base64-encoded with `Base64.getMimeEncoder(64, "\n")`, between the BEGIN and END CERTIFICATE lines. It is self-describing, it is what `toX509Certificate` recognises first, and the 64-column wrapping is the usual PEM layout. The two marker lines become private static final constants so the reader and the writer cannot drift apart. Gson skips static fields by default, so they never appear in the JSON. I place them above the instance fields and leave the comment about fields starting as null as it is, since it still describes the instance fields exactly.

Some examples. With `certificate` null, `getCertificate()` returns null today, and `toX509Certificate()` will also return null. With a string holding a PEM block, today a caller gets only that text. With the change, the trimmed text starts with the BEGIN marker and the factory returns the parsed certificate. The same certificate given as one long Base64 line, with no markers, decodes to DER and parses to an equal certificate. With "%%%", the MIME decoder ignores all three characters and produces an empty array. The factory then finds no certificate and throws `CertificateException`, which the method passes on. An empty or blank string goes the same way.

Apart from the methods, the class header comment needs a sentence saying the certificate can also be set from and read back as an X.509 object. The "Get certificate" Javadoc on the getter needs to state the two accepted text forms, so the raw accessor documents what the conversion expects. The imports grow by `ByteArrayInputStream`, `StandardCharsets`, `Base64` and four classes from `java.security.cert`. All of these are standard library, so no new dependency is needed.

A test should pin down the following. A self-signed certificate passed to `certificateFrom` comes back equal from `toX509Certificate`. The stored string starts with the BEGIN line, ends with the END line, and has no body line longer than 64 characters. Bare Base64 with and without embedded newlines parses to the same certificate. Null round-trips to null. Garbage text produces `CertificateException`, not `IllegalArgumentException`. Gson serialisation of a reply built with `certificateFrom` produces exactly the same five members as one built with `certificate(String)` from the same text.

@@ -3,7 +3,8 @@
  * name and a certificate string. Each is bound to a JSON member by @SerializedName and described
  * for the OpenAPI model by @Schema on its getter. It stands alone rather than extending
  * DefaultResponsefields, so it declares the three shared fields itself. Fluent methods and setters
- * write the same fields, and equals, hashCode and toString read all five.
+ * write the same fields, and equals, hashCode and toString read all five. The certificate can
+ * also be set from, and read back as, an X.509 certificate object; the JSON member stays a string.
  */
 package com.ixtatia.ascc.json.ascis.v20250328;
 
@@ -11,7 +12,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -20,6 +28,12 @@
 public class KeyChangeResponse {
 
   /**
+   * Marker lines of a PEM certificate block. Static, so Gson never writes them.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
+  /**
    * Fields start as null; a JSON reply that lacks a member leaves the matching field null.
    */
   @SerializedName("sessionId")
@@ -118,8 +132,32 @@
     return this;
   }
 
-   /**
-   * Get certificate
+  /**
+   * Stores the given certificate in PEM form: the Base64 of its DER encoding in lines of 64
+   * characters between BEGIN and END CERTIFICATE lines. A null certificate clears the field.
+   * @param x509Certificate the certificate to store, or null
+   * @return this reply
+   * @throws IllegalArgumentException if the certificate cannot be encoded
+   */
+  public KeyChangeResponse certificateFrom(X509Certificate x509Certificate) {
+    if (x509Certificate == null) {
+      this.certificate = null;
+      return this;
+    }
+    byte[] der;
+    try {
+      der = x509Certificate.getEncoded();
+    } catch (CertificateEncodingException e) {
+      throw new IllegalArgumentException("certificate cannot be encoded", e);
+    }
+    String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+    this.certificate = PEM_BEGIN + "\n" + body + "\n" + PEM_END;
+    return this;
+  }
+
+   /**
+   * Get certificate, either as PEM text with BEGIN and END CERTIFICATE lines or as bare Base64
+   * of the DER encoding
    * @return certificate
   **/
   @Schema(description = "")
@@ -129,6 +167,32 @@
 
   public void setCertificate(String certificate) {
     this.certificate = certificate;
+  }
+
+  /**
+   * Parses the certificate as an X.509 certificate. PEM text starting with the BEGIN CERTIFICATE
+   * line is accepted, as is bare Base64 of the DER encoding; characters outside the Base64
+   * alphabet, such as line breaks, are ignored in bare Base64.
+   * @return the parsed certificate, or null if no certificate is set
+   * @throws CertificateException if the text is not a valid certificate
+   */
+  public X509Certificate toX509Certificate() throws CertificateException {
+    if (certificate == null) {
+      return null;
+    }
+    String text = certificate.trim();
+    byte[] encoded;
+    if (text.startsWith(PEM_BEGIN)) {
+      encoded = text.getBytes(StandardCharsets.US_ASCII);
+    } else {
+      try {
+        encoded = Base64.getMimeDecoder().decode(text);
+      } catch (IllegalArgumentException e) {
+        throw new CertificateException("certificate is not valid Base64", e);
+      }
+    }
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
   }
 
   @Override
